The help center list describes each topic in four separate spots: a field, a lookup, a listener registration and a branch that supplies the title. Adding or renaming a topic means keeping all four in step by hand, and a row that is wired up but has no branch still opens the help page, just without a title. We want each topic's row and title stated together, once, so that every row made clickable is sure to have its title. For users nothing should change: the same five rows open the same pages with exactly the same titles.

The screen has five topic rows, and what it knows about each is scattered. There is a private RelativeLayout field per row, a findViewById call that fills it, a setOnClickListener call that uses it, and a case in onClick that turns the row's id into a title. The fields serve only as a bridge between the lookup and the listener call, and onClick never reads them: it goes back to the raw view id and works out the topic afresh.

The weak point is that nothing ties the wiring in onCreate to the switch in onClick. The switch has no default, and startActivity comes after it regardless. If someone adds a sixth row with its lookup and listener but forgets the case, the code compiles, the row responds to a tap, and HelpPage is started with an intent that has no "page title" extra. HelpPage picks its page from that text, as the comment in onClick says, so it would probably show nothing useful.

The real content of all this is five pairs: a row id and a title. I want those pairs written down once and both methods driven from them. A small private enum, HelpTopic, fits well. Each constant carries a rowId and a title, onCreate walks the values to register the listener, and onClick walks the same values to find the title. A constant cannot be declared without both arguments, so a row wired through the loop always has a title to go with it, and the mistake above can no longer be made by leaving something out.

I considered other shapes. Two parallel arrays, one of ids and one of titles, would be shorter, but they bring the same problem back in a smaller form, since the entries have to line up by position. A SparseArray from id to title keeps the pairs together but has to be filled by statements somewhere, and it reads less clearly than a list of named topics. Adding a default branch to the switch would only paper over a missing title and leave the four-way repetition as it is.

Another route is to put the topic on each row with setTag and read it back in onClick, which saves the search. I prefer matching on the id. It is what the present code does, it does not depend on whether the layout already uses the tag for something, and a search over five entries on a tap costs nothing worth measuring.

Take a tap on the payment row. Today v.getId() is R.id.layout_help_pay, the third case matches, and the intent carries "关于支付" under "page title". With the enum, the loop passes OPERATING and GUIDE, stops at PAY because its rowId equals the clicked id, and puts that same "关于支付" under the same key. The returns row behaves alike: it reaches the last constant, RETURN_POLICY, and sends "退换货政策". The titles have to be carried over character for character, because HelpPage compares them as text.

Now take a view whose id belongs to no topic. Today no case matches, no extra is set and HelpPage starts anyway. I keep that result: the loop finishes without a match and startActivity still runs after it. Refusing to open the page might be defensible, but it would be a separate change in behaviour, and with both methods reading from one list it should not come up for any row this screen wires itself.

The lookup changes slightly in character. The casts to RelativeLayout go away, since setOnClickListener is a View method and the row's concrete type never mattered here. That also makes the RelativeLayout import unnecessary. If a row were missing from the layout, findViewById would return null and the listener call would fail in onCreate with a NullPointerException, just as it does now. The one loosened condition is that a row could later become another kind of view without this class failing on a cast, which is harmless.

Nothing outside needs to follow. The fields are private, and so is the enum, so no other class can depend on either. The main screen and the about screen both open this one by its class alone, without naming a topic, and they keep working as they are. The comments do need attention: the header speaks of five rows and of turning an id into a title, and the one in onClick speaks of cases, so both have to describe the new arrangement. The warning that the titles must match HelpPage still holds and stays.

A test should click each of the five rows and check that the started intent targets HelpPage and carries the expected title, with the strings spelled out in the test rather than read back from the enum, so that an accidental retyping is caught. It is also worth a check by hand that each title still brings up its own page, since the comparison on the HelpPage side is where a stray character would show.

@@ -1,7 +1,7 @@
 /*
  * Shows the help-center menu and opens HelpPage for the topic the user picks. onCreate looks up
- * five topic rows, makes this activity their click listener and records an analytics view. onClick
- * turns the clicked row's id into a title string passed under the "page title" extra. HelpPage
+ * the row of every HelpTopic, makes this activity its click listener and records an analytics view.
+ * onClick passes the title of the clicked row's topic under the "page title" extra. HelpPage
  * chooses its page by comparing that title, so the strings here must match the ones HelpPage
  * checks exactly.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.view.Menu;
 import com.bellelor.app.R;
@@ -21,11 +20,24 @@
  * 帮助中心列表
  */
 public class HelpList extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout helpOperatingLayout;
-    private RelativeLayout helpGuideLayout;
-    private RelativeLayout helpPayLayout;
-    private RelativeLayout helpShippingLayout;
-    private RelativeLayout helpReturnLayout;
+    /**
+     * The help topics: the row of each one in the layout and the title HelpPage knows it by.
+     */
+    private enum HelpTopic {
+        OPERATING(R.id.layout_help_operating, "新版本优化说明"),
+        GUIDE(R.id.layout_help_guide, "怎样购物"),
+        PAY(R.id.layout_help_pay, "关于支付"),
+        SHIPPING(R.id.layout_help_shipping, "关于配送"),
+        RETURN_POLICY(R.id.layout_help_returnpolicy, "退换货政策");
+
+        private final int rowId;
+        private final String title;
+
+        HelpTopic(int rowId, String title) {
+            this.rowId = rowId;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +46,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        helpOperatingLayout = (RelativeLayout) findViewById(R.id.layout_help_operating);
-        helpGuideLayout = (RelativeLayout) findViewById(R.id.layout_help_guide);
-        helpPayLayout = (RelativeLayout) findViewById(R.id.layout_help_pay);
-        helpShippingLayout = (RelativeLayout) findViewById(R.id.layout_help_shipping);
-        helpReturnLayout = (RelativeLayout) findViewById(R.id.layout_help_returnpolicy);
-
-        helpOperatingLayout.setOnClickListener(this);
-        helpGuideLayout.setOnClickListener(this);
-        helpPayLayout.setOnClickListener(this);
-        helpShippingLayout.setOnClickListener(this);
-        helpReturnLayout.setOnClickListener(this);
+        for (HelpTopic topic : HelpTopic.values()) {
+            findViewById(topic.rowId).setOnClickListener(this);
+        }
         OMUtil.trackState(getString(R.string.om_state_helpcenter),
                 getString(R.string.om_page_type_helpcenter),
                 getString(R.string.om_page_type_helpcenter),
@@ -61,26 +65,15 @@
     @Override
     public void onClick(View v) {
 
-        // The extra key literal equals HelpPage.PAGE_TITLE. Each case sets only the title, and
+        // The extra key literal equals HelpPage.PAGE_TITLE. Only the topic's title is passed, and
         // HelpPage later picks the page to load from that text.
         Intent intent = new Intent(this, HelpPage.class);
 
-        switch (v.getId()) {
-        case R.id.layout_help_operating:
-            intent.putExtra("page title", "新版本优化说明");
-            break;
-        case R.id.layout_help_guide:
-            intent.putExtra("page title", "怎样购物");
-            break;
-        case R.id.layout_help_pay:
-            intent.putExtra("page title", "关于支付");
-            break;
-        case R.id.layout_help_shipping:
-            intent.putExtra("page title", "关于配送");
-            break;
-        case R.id.layout_help_returnpolicy:
-            intent.putExtra("page title", "退换货政策");
-            break;
+        for (HelpTopic topic : HelpTopic.values()) {
+            if (topic.rowId == v.getId()) {
+                intent.putExtra("page title", topic.title);
+                break;
+            }
         }
 
         startActivity(intent);
